The order list can only be narrowed by mode: history or cashout. A page that wants to show just some statuses, for instance a single settled one, has to receive the whole list and sift it itself. Let a page name the order statuses it wants when it loads orders. Pages that name none must keep getting exactly the list they get today.

`filterOrders` makes one decision per order, driven by `forCashout`. In history mode it drops orders whose status id is 1, and in cashout mode it drops those with `isCashout` set. Everything else goes to `ordersData`. The status id is already read here, but only against that one fixed value, so a page interested in a particular status gets the mixed list and has to filter it again after observing it. The need belongs in this loop, where the unwanted orders are already being taken out before posting.

I let `loadOrders` accept any number of status ids after `forCashout` and carry them through `requestOrdersList` into `filterOrders`. The existing callers pass a payload and a boolean, and those calls still compile as they stand, arriving with an empty array that I treat as "every status". A stored filter on the view model is the other obvious route, but then a response already under way could be filtered by a value set after its request. Passing the ids along with the call ties each response to what was asked for it. Putting the statuses in the payload might save some traffic, but that touches the request sent to the server, and whether the server supports it still has to be checked.

The mode rules stay first and the status check comes after them, so it can only narrow the result. Take a history load whose response holds orders with status ids 1, 2 and 4. Today the posted list holds 2 and 4, and with no ids named it still does. Naming 4 posts only the order with status 4. Naming 1 posts an empty list, because history mode has already excluded that status. I think that is the right reading, since a status choice should not quietly change what history means, but it is surprising enough to state in the method's comment.

In cashout mode, suppose there are two orders with status 1, one of them already cashed out, and one with status 2 that is not cashed out. Today the open status 1 order and the status 2 order are posted. Naming 1 leaves only the open status 1 order. A response that is not successful still skips the loop and is posted as received, so the ids have no effect there. The tax rules request is also fired as before, whatever statuses are named.

A test should pin down that a two-argument call gives the same list as now in both modes, that one id and several ids each keep only matching orders in their original order, and that naming 1 in history mode yields an empty list. I compare the ids with `==` against `getOrderStatusId()`, the same way the present check against 1 does, and a plain loop is enough for the handful of ids a page would name.

@@ -58,10 +58,15 @@
         }
     }
 
-    public void loadOrders(UserOrderPayload payload, boolean forCashout) {
+    /**
+     * Loads the orders for the given mode. When statusIds are given, only orders with one of those
+     * statuses are posted; without any, every status the mode allows is posted. The mode's own
+     * exclusions still apply, so asking for status id 1 with forCashout false gives an empty list.
+     */
+    public void loadOrders(UserOrderPayload payload, boolean forCashout, int... statusIds) {
         // The two requests are independent, so tax rules may be stored before or after the order
         // list arrives.
-        requestOrdersList(payload, forCashout);
+        requestOrdersList(payload, forCashout, statusIds);
         requestTaxRules();
     }
 
@@ -79,16 +84,19 @@
         return betsData;
     }
 
-    private void requestOrdersList(UserOrderPayload payload, boolean forCashout) {
+    private void requestOrdersList(UserOrderPayload payload, boolean forCashout, int[] statusIds) {
         // Request errors are swallowed, so the list keeps its previous value and no message is
         // shown.
         subscribeWithErrors(ApiClient.getAccountService().getUserOrders(payload),
-                responseData -> filterOrders(forCashout, responseData), e -> ignoreError());
-    }
-
-    private void filterOrders(boolean forCashout, ResponseData<List<Order>> response) {
+                responseData -> filterOrders(forCashout, statusIds, responseData),
+                e -> ignoreError());
+    }
+
+    private void filterOrders(boolean forCashout, int[] statusIds,
+            ResponseData<List<Order>> response) {
         // Filtering happens only on success. For example, with forCashout false an order with
-        // status id 1 is removed, and with true any order whose isCashout is set is removed. A
+        // status id 1 is removed, and with true any order whose isCashout is set is removed. An
+        // order that passes its mode's check is still removed if its status was not asked for. A
         // failed response is posted as received, and the fragment skips a null list.
         if (response.isSuccess()) {
             Iterator<Order> iterator = response.getData().iterator();
@@ -98,10 +106,27 @@
                     iterator.remove();
                 } else if (forCashout && order.isCashout()) {
                     iterator.remove();
+                } else if (!hasRequestedStatus(order, statusIds)) {
+                    iterator.remove();
                 }
             }
         }
         ordersData.postValue(response.getData());
+    }
+
+    /**
+     * An empty statusIds array means that every status is wanted.
+     */
+    private static boolean hasRequestedStatus(Order order, int[] statusIds) {
+        if (statusIds.length == 0) {
+            return true;
+        }
+        for (int statusId : statusIds) {
+            if (order.getOrderStatusId() == statusId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestTaxRules() {
